Whenever a new profile is made here (the empty template, the basic profile, each simple or advanced game-format model, or a file import), the code decides whether to create it or duplicate it. That decision is written out five separate times, once per path. Any adjustment to the rule, such as how names are compared or which filter nodes count, has to be made five times, and one copy can easily drift from the others. The rule should live in one place that every creation path uses. What each path does today, its error handling and what the user sees must stay the same.

Every route that makes a new profile in this dialog goes through the same decision. It reads the filter nodes of tab 10 through getFilterNodesInDB(10, 0) and walks them. If one has exactly the new helper's name, it passes the helper to duplicate on the shared profile-helpers dialog. Otherwise it passes it to create. The code does this with a local boolean named duplicate, a for loop that sets it and breaks on the first match, and an if (!duplicate) that calls create. That block appears in the empty-template listener, the basic listener, the simple model listener, the advanced model listener and importProfile, with only the indentation and the way the dialog is referenced differing.

The cause of the awkwardness is plain. The rule is written inline wherever it is needed, and the paths repeat the same block. The blocks are identical today, but nothing keeps them that way. If the name comparison ever has to trim or ignore case, or the tab number changes, a maintainer has to find all five. Missing one would make one creation path behave differently from the rest, and nothing would point to it.

I want a single private method on the dialog that takes the new Helper and does the whole decision: loop over the tab 10 filter nodes, duplicate on the first name match, create otherwise. Each path keeps everything it does before and after the decision and calls this method where the block stood. I will call it handOverNewProfile, since it describes what happens to the profile: it is handed to the other dialog either way.

Inside the method I can drop the flag. Returning right after duplicate on the first match gives the same control flow as setting duplicate to true, breaking and then skipping create. If the loop ends without a match, the method falls through to create. So at most one of the two calls runs, duplicate wins on the first match, and create runs only when no node matches. That is exactly what the five copies do.

The method lives on the dialog, not in the anonymous PagingTable subclass, because importProfile is a dialog method and needs it too. The four menu listeners sit in anonymous ActionListeners nested inside that PagingTable subclass. They can call a private method of the enclosing dialog unqualified, as long as the name does not clash with a PagingTable member, and a name like handOverNewProfile should be safe from that. In the method, this is the dialog, so getManageProfileHelpersConfigDialog(this) receives the same object the listeners passed as ProfilesConfigDialog.this.

I also considered folding the simple and advanced submenus into one method with a boolean, since those two loops differ only in the first argument to createHelperModel and the submenu each item is added to. That is a second, separate duplication. It would widen the work well beyond the create-or-duplicate rule the task is about, so I leave both loops as they are and only replace the decision inside each.

Error handling has to stay exactly where it is, and the new method must not catch anything. The model listeners wrap their whole body in try and report failures through SelnolinUtils.error. Since the call sits inside those try blocks, anything thrown by getFilterNodesInDB, duplicate or create is still caught and reported there. importProfile also calls it inside its own try, so a failure still reaches the catch that calls setShowWhenCreating(true) and then reports the error. The empty and basic listeners have no try today, and they still have none: an exception from the decision propagates out of actionPerformed as before. Keeping the method free of catching is what makes that true.

Ordering around the call matters in two places. The empty-template listener calls LoadInputStream after the decision. importProfile calls setFile and LoadFile after it. Those calls stay after handOverNewProfile, so they still act on the profile just passed to create or duplicate. The setShowWhenCreating(false) calls that come before the decision in those two paths stay before it. The "Runs after create or duplicate" comments remain accurate.

Some comments near the blocks need care. In the empty listener, the comment said a name clash "switches from create to duplicate; only the first match matters". The first-match detail now belongs in the new method's own javadoc, so the comment at the call keeps only the switch. In the basic listener I add a short comment saying the profile is created, or duplicated on a name clash. The comment about the empty name in importProfile, that it is set only for the duplicate check below, stays true, because the check still runs right below through the call. The comment in the simple model listener about setNewFilter(true) is untouched and still true. The file header also stays correct: each new profile still goes to duplicate when a node from getFilterNodesInDB(10, 0) has its name, and to create otherwise.

Here is an example with made-up names. Say the tab 10 filter nodes are named "A" and "B", and a path produces a helper named "B". Today the loop skips "A", matches "B", calls duplicate, sets the flag, breaks, and the if skips create. With the shared method, the loop skips "A", matches "B", calls duplicate and returns, so create is never reached. With a helper named "C", both versions walk both nodes without a match and call create once.

The import path shows an edge case. It sets the helper's name to "" before the decision, so today it duplicates only if some tab 10 node has an empty name, and creates otherwise. The shared method gets the same empty name and compares with the same equals, so it gives the same answer. An empty node list in any path means no iterations and a direct create, in both versions.

One thing has to be checked, not assumed. getFilterNodesInDB is called once per decision today, and it is still called once per call to the new method. If it returns null rather than an empty list, both versions throw in the same place. I do not add a null guard, since that would change behaviour the task does not ask about.

No caller outside the class is affected. MainPanel constructs the dialog with the no-argument constructor and gets it through getProfilesConfigDialog, and neither touches these listeners or importProfile. The new method is private, and no public name or signature changes.

A test should pin down the decision itself. It should check that a helper whose name matches a tab 10 node leads to exactly one duplicate call and no create, that a non-matching name leads to exactly one create, and that with two matching nodes duplicate still runs only once. For the paths, it is worth checking that the empty-template path still loads the template after the decision, that a failure during import still turns showing back on, and that the model entries still report exceptions through the error utility and do not let them escape.

@@ -281,19 +281,8 @@
 								helper.setName(I18NManager.getMessage("default.helper.empty").replace("HUD", "").trim());
 
 								// A name clash with an existing filter node for tab 10 switches
-								// from create to duplicate; only the first match matters.
-								boolean duplicate = false;
-								for (final FilterNode customNode : SelnolinApplication.getFilterService().getFilterNodesInDB(10, 0)) {
-									if (customNode.getName().equals(helper.getName())) {
-										MainPanel.getMainPanel().getManageProfileHelpersConfigDialog(ProfilesConfigDialog.this).duplicate(helper);
-										duplicate = true;
-										break;
-									}
-								}
-
-								if (!duplicate) {
-									MainPanel.getMainPanel().getManageProfileHelpersConfigDialog(ProfilesConfigDialog.this).create(helper);
-								}
+								// from create to duplicate.
+								handOverNewProfile(helper);
 								
 								// Runs after create or duplicate, so the empty template fills in
 								// the profile just handed to the dialog.
@@ -315,18 +304,8 @@
 								// Keeps whatever name createNewHelper gives, minus "HUD".
 								helper.setName(helper.getName().replace("HUD", "").trim());
 
-								boolean duplicate = false;
-								for (final FilterNode customNode : SelnolinApplication.getFilterService().getFilterNodesInDB(10, 0)) {
-									if (customNode.getName().equals(helper.getName())) {
-										MainPanel.getMainPanel().getManageProfileHelpersConfigDialog(ProfilesConfigDialog.this).duplicate(helper);
-										duplicate = true;
-										break;
-									}
-								}
-
-								if (!duplicate) {
-									MainPanel.getMainPanel().getManageProfileHelpersConfigDialog(ProfilesConfigDialog.this).create(helper);
-								}
+								// Created, or duplicated on a name clash with a tab 10 filter node.
+								handOverNewProfile(helper);
 							}
 							
 						});
@@ -355,18 +334,7 @@
 										// paths do not do.
 										helper.setNewFilter(true);
 										
-										boolean duplicate = false;
-										for (final FilterNode customNode : SelnolinApplication.getFilterService().getFilterNodesInDB(10, 0)) {
-											if (customNode.getName().equals(helper.getName())) {
-												MainPanel.getMainPanel().getManageProfileHelpersConfigDialog(ProfilesConfigDialog.this).duplicate(helper);
-												duplicate = true;
-												break;
-											}
-										}
-
-										if (!duplicate) {
-											MainPanel.getMainPanel().getManageProfileHelpersConfigDialog(ProfilesConfigDialog.this).create(helper);
-										}
+										handOverNewProfile(helper);
 									} catch (Exception e) {
 										SelnolinUtils.error(e.getMessage(), e);
 									}
@@ -389,18 +357,7 @@
 										helper.setName(helper.getName().replace("HUD", "").trim());
 										helper.setNewFilter(true);
 
-										boolean duplicate = false;
-										for (final FilterNode customNode : SelnolinApplication.getFilterService().getFilterNodesInDB(10, 0)) {
-											if (customNode.getName().equals(helper.getName())) {
-												MainPanel.getMainPanel().getManageProfileHelpersConfigDialog(ProfilesConfigDialog.this).duplicate(helper);
-												duplicate = true;
-												break;
-											}
-										}
-
-										if (!duplicate) {
-											MainPanel.getMainPanel().getManageProfileHelpersConfigDialog(ProfilesConfigDialog.this).create(helper);
-										}
+										handOverNewProfile(helper);
 									} catch (Exception e) {
 										SelnolinUtils.error(e.getMessage(), e);
 									}
@@ -625,6 +582,23 @@
 	}
 
 	/**
+	 * Hands a new profile to the shared profile-helpers dialog from the main panel: to duplicate
+	 * when a filter node of tab 10 already has its name, otherwise to create. Only the first match
+	 * matters. Every creation path of this dialog, the import included, goes through here, so the
+	 * rule is kept in one place. Nothing is caught here: each caller keeps its own error handling.
+	 */
+	private void handOverNewProfile(final Helper helper) {
+		for (final FilterNode customNode : SelnolinApplication.getFilterService().getFilterNodesInDB(10, 0)) {
+			if (customNode.getName().equals(helper.getName())) {
+				MainPanel.getMainPanel().getManageProfileHelpersConfigDialog(this).duplicate(helper);
+				return;
+			}
+		}
+
+		MainPanel.getMainPanel().getManageProfileHelpersConfigDialog(this).create(helper);
+	}
+
+	/**
 	 * Import a profile.
 	 */
 	private void importProfile() {
@@ -658,18 +632,7 @@
 				// loaded.
 				helper.setName("");
 
-				boolean duplicate = false;
-				for (final FilterNode customNode : SelnolinApplication.getFilterService().getFilterNodesInDB(10, 0)) {
-					if (customNode.getName().equals(helper.getName())) {
-						MainPanel.getMainPanel().getManageProfileHelpersConfigDialog(this).duplicate(helper);
-						duplicate = true;
-						break;
-					}
-				}
-
-				if (!duplicate) {
-					MainPanel.getMainPanel().getManageProfileHelpersConfigDialog(this).create(helper);
-				}
+				handOverNewProfile(helper);
 
 				// Runs after create or duplicate, so the file fills the profile just handed to the
 				// dialog.
